Screens that show a store's opening hours build the text themselves by joining the begin and end times with a dash. The begin time has no default, so when the server omits it the screen shows "null-21:00", and an empty end time leaves a trailing dash. The store data should offer one ready-made opening-hours text and a way to ask whether both times are actually present. Then every screen formats the hours the same way and never shows "null" or a dangling separator. Parsing and the existing getters must behave exactly as they do now.

The nested DataBean carries beginTime and endTime as plain Strings with a getter and setter each, and nothing else touches them. They are not initialised alike. endTime is declared with the initializer "" and beginTime has none. When Gson parses a store without a "beginTime" key, getBeginTime() returns null while getEndTime() returns "". The craftsDistance field comment already spells out this split between fields that default to "" and fields that stay null.

The program builds the opening-hours text in at least one place, the worker centre, by concatenating the two getters around "-". It is probably getBeginTime() + "-" + getEndTime(). With beginTime absent and endTime "21:00", that yields "null-21:00". With both absent it yields "null-". With beginTime "09:00" and an endTime sent as an empty string it yields "09:00-". None of these belongs on a screen, and any other view that needs the hours has to repeat the same join and the same mistakes.

The hours are an attribute of the store, so the store bean is the natural owner of the formatting. I add two read-only helpers to DataBean. hasBusinessHours() reports whether both times are present. getBusinessHours() returns "begin-end" when they are, and "" otherwise.

I treat null, "" and whitespace-only text as missing. The two fields fail in different ways (null for beginTime, "" for endTime), and a caller should not have to know which is which. A small private static isBlank does that check, placed at the end of DataBean. It sits next to the other members, and because it is static it touches no instance state. The separator is a private static final constant in DataBean. Gson skips static fields by default, so the parsed shape of the bean is unchanged.

When only one side is present, I return "" rather than that side alone. A lone "21:00" would read as an opening time and mislead more than it helps. Returning "" also keeps the two helpers consistent: getBusinessHours() is non-empty exactly when hasBusinessHours() is true. Screens that want a placeholder such as "not set" can branch on hasBusinessHours(). I trim each side before joining, so stray spaces from the server do not end up around the dash.

I considered giving beginTime the same "" initializer endTime has. That would remove the "null" text for callers that concatenate. But it changes what getBeginTime() returns for a missing key from null to "", and callers may already test it against null. It would also still leave "-21:00" and "09:00-". I also decided against a variant that takes a custom separator. No caller needs one, and one method with one format is the point of the change.

Nothing else in the bean changes. All existing getters and setters keep returning exactly what was parsed or set, and getBeginTime() still returns null for a missing key. The helpers only read the two fields and never write them. The file's header comment currently says no method computes or checks anything, which becomes false, so I reword it to name the business-hours helpers as the exception. I also add a short comment on beginTime saying it stays null when absent and that the helpers treat that like a blank value.

Worked examples. With beginTime "09:00" and endTime "21:00", the old join gives "09:00-21:00". hasBusinessHours() is true and getBusinessHours() also gives "09:00-21:00". With no "beginTime" key and endTime "21:00", the old join gives "null-21:00". hasBusinessHours() is false and getBusinessHours() gives "". With beginTime " 08:30 " and endTime "18:00 ", the old join keeps the spaces. getBusinessHours() gives "08:30-18:00".

A test should build a DataBean with the implicit constructor, so beginTime is null and endTime is "", and assert that hasBusinessHours() is false and getBusinessHours() is "". It should set both times and check the joined, trimmed result. It should set one side to whitespace only and expect "" again. A Gson round trip of a JSON object without "beginTime" should confirm that getBeginTime() still returns null, and that the new constant does not appear when the bean is serialised.

The screens that currently concatenate the times can move to getBusinessHours() later, one at a time. Until they do they behave as before, because nothing they call changes.

@@ -2,8 +2,9 @@
  * Holds the response passed to StoreContract.MyView.getStoreInfo. Gson fills the outer StoreModel,
  * whose only own field is a nested DataBean, and DataBean carries every store attribute as a plain
  * field with a getter and setter. A view reads it by calling getData() and then the DataBean
- * getters. No method computes or checks anything: each getter returns exactly what was parsed or
- * last set. The only JSON key mapped to a different Java name is "status".
+ * getters. Apart from the business-hours helpers, which only read beginTime and endTime, no method
+ * computes or checks anything: each getter returns exactly what was parsed or last set. The only
+ * JSON key mapped to a different Java name is "status".
  */
 package zenrirex.yipage.com.modulemine.model;
 
@@ -42,12 +43,22 @@
     public static class DataBean {
 
         /**
+         * Placed between beginTime and endTime by getBusinessHours(). Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final String HOURS_SEPARATOR = "-";
+
+        /**
          * Numeric fields stay 0 (or 0.0 for doubles) when their key is missing, so a zero count
          * cannot be told apart from an absent one.
          */
         private int attentionCount;
         private int bedCount;
         private String bedsPicture;
+        /**
+         * Has no initializer, so unlike endTime it stays null when the key is missing. The
+         * business-hours helpers treat null and blank text alike.
+         */
         private String beginTime;
         private int chairCount;
         private String chairsPicture;
@@ -212,6 +223,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reports whether both an opening and a closing time are present. A null, empty or
+         * whitespace-only value on either side counts as missing.
+         */
+        public boolean hasBusinessHours() {
+            return !isBlank(beginTime) && !isBlank(endTime);
+        }
+
+        /**
+         * Joins the trimmed beginTime and endTime with HOURS_SEPARATOR, for example
+         * "09:00-21:00". Returns "" unless hasBusinessHours() is true, so the text never contains
+         * "null" or a dangling separator.
+         */
+        public String getBusinessHours() {
+            if (!hasBusinessHours()) {
+                return "";
+            }
+            return beginTime.trim() + HOURS_SEPARATOR + endTime.trim();
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -382,5 +413,13 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Treats null, "" and whitespace-only text as missing. Static, so it reads no instance
+         * state.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
